On the change-password page the only way to submit is the Save button, which the soft keyboard often covers. A user who types the confirmation and presses the keyboard's Done key gets nothing. Pressing Done (or a hardware Enter) in the confirmation field should submit the form exactly as Save does, with the same mismatch check and the same error and success dialogs. Because there are now two ways to submit, a second submit while a password change is still in progress, whether from the button or the keyboard, should be ignored rather than sent again.

Today the change-password page wires its logic only into the click listener of `R.id.button_save`. That listener hides the soft input, reads the three password fields, shows the "passwords must match" error dialog when new and confirmation differ, and otherwise calls `getPresenter().changePassword(oldPassword, newPassword)`. Nothing listens on `confirmPasswordEditText`. The keyboard's action key in that last field either does nothing or moves focus, depending on what the layout declares. The user has to dismiss the keyboard and find the button.

Adding a keyboard path means the submit logic must be callable from two places. Copying the body into an editor-action listener would give two copies of the mismatch check that could drift apart. I would rather move the body into one protected method on the fragment, `submitChangePassword`, and have both the click listener and the editor listener call it. The moved body stays the same line for line, including hiding the soft input first and the early return after the mismatch dialog. The Save button therefore behaves exactly as before, except that it is now ignored while a change is being submitted.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field in code. That way the action key shows Done even if the layout leaves imeOptions unset, and it is the field the user fills last. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. I only react to `ACTION_DOWN` for Enter, so one key press does not submit twice on down and up. For any other action the listener returns false and normal handling continues. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

With two entry points, double submission becomes easier. The progress dialog is shown through a fragment transaction, so it is probably not on screen at the moment of a tap. A quick Done followed by Save could reach the presenter twice. The page already learns the submit state through `onSubmitStateChanged(boolean isSubmitting)`. I keep a field that mirrors that value and return early from `submitChangePassword` while it is true. The parameter has the same name as the field, so the assignment is written `this.isSubmitting = isSubmitting`.

I chose mirroring instead of setting the flag to true inside `submitChangePassword`. The presenter may reject input without ever reporting a submitting state, and a flag set locally would then stay stuck and lock the form. The presenter's callbacks are the single source of truth. Dismissal of the dialog still uses the "progress" tag as before, and a new comment above the assignment mentions the flag.

Edge cases. After the fragment is recreated the field starts false. The presenter probably re-delivers the current state through the same callback, but that still has to be checked. Cancel is not affected and still reports completion to the `CompletableHost`. The mismatch path does not touch the flag, so the user can correct the fields and submit again immediately.

An example. Old password "old1", new "abc1", confirmation "abc2", then Done on the keyboard. Today nothing happens. With the new lines the soft input hides, the mismatch error dialog appears, and `changePassword` is never called. With confirmation "abc1" instead, Done calls `changePassword("old1", "abc1")`. Once the presenter reports `onSubmitStateChanged(true)`, a tap on Save returns immediately until `onSubmitStateChanged(false)` arrives. Today that same tap would call `changePassword` a second time.

A test should pin down several things. A Done action on the confirmation field with matching passwords calls `changePassword` once with the field values. A Done action with mismatched passwords shows the error dialog and makes no presenter call. An Enter `ACTION_DOWN` submits but the matching `ACTION_UP` does not. Other action ids return false. While the submitting state is true, neither Save nor Done reaches the presenter, and after it goes false both work again.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +146,12 @@
         @InjectView(R.id.edit_new_password) protected EditText newPasswordEditText;
         @InjectView(R.id.edit_confirm_password) protected EditText confirmPasswordEditText;
 
+        /**
+         * Mirrors the presenter's submit state so a second save, from the button or the keyboard,
+         * is ignored while a change is in flight.
+         */
+        protected boolean isSubmitting;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -162,28 +170,52 @@
             rootView.findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputMethodManagerUtils.hideSoftInput(getActivity());
-
-                    String oldPassword = oldPasswordEditText.getText().toString();
-                    String newPassword = newPasswordEditText.getText().toString();
-                    String confirmNewPassword = confirmPasswordEditText.getText().toString();
-
-                    // For new password "abc1" and confirmation "abc2" an error dialog is shown and
-                    // changePassword is never called. An empty new password with an empty
-                    // confirmation passes this check and is left to the presenter.
-                    if (!newPassword.equals(confirmNewPassword)) {
-                        ErrorDialogFragment.show(getChildFragmentManager(), "error", R.string.title_general_error_dialog, getString(R.string.error_passwords_must_match));
-                        return;
+                    submitChangePassword();
+                }
+            });
+
+            // The Done action on the confirmation box saves just like the save button, so the
+            // form can be finished without reaching for the button under the keyboard.
+            confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                        submitChangePassword();
+                        return true;
                     }
-
-                    // Progress, success and errors come back through onSubmitStateChanged,
-                    // onChangePasswordSuccess and onChangePasswordError.
-                    getPresenter().changePassword(oldPassword, newPassword);
-
+                    return false;
                 }
             });
 
             return rootView;
+        }
+
+        /**
+         * Shared by the save button and the keyboard Done action; does nothing while a change is
+         * already being submitted.
+         */
+        protected void submitChangePassword() {
+            if (isSubmitting) return;
+
+            InputMethodManagerUtils.hideSoftInput(getActivity());
+
+            String oldPassword = oldPasswordEditText.getText().toString();
+            String newPassword = newPasswordEditText.getText().toString();
+            String confirmNewPassword = confirmPasswordEditText.getText().toString();
+
+            // For new password "abc1" and confirmation "abc2" an error dialog is shown and
+            // changePassword is never called. An empty new password with an empty
+            // confirmation passes this check and is left to the presenter.
+            if (!newPassword.equals(confirmNewPassword)) {
+                ErrorDialogFragment.show(getChildFragmentManager(), "error", R.string.title_general_error_dialog, getString(R.string.error_passwords_must_match));
+                return;
+            }
+
+            // Progress, success and errors come back through onSubmitStateChanged,
+            // onChangePasswordSuccess and onChangePasswordError.
+            getPresenter().changePassword(oldPassword, newPassword);
         }
 
         @Override
@@ -222,6 +254,9 @@
 
         @Override
         public void onSubmitStateChanged(boolean isSubmitting) {
+            // Kept so submitChangePassword can ignore repeat saves until the presenter is done.
+            this.isSubmitting = isSubmitting;
+
             // Show and dismiss use the same "progress" tag, so dismiss finds the dialog shown
             // earlier.
             if (isSubmitting) {
